The example loads exactly one class from the jar. To record a second class it has to be run again with a separate XML file. Worse, any extra class name given on the command line is quietly taken as the output path. The example should accept one or more class names between the jar and the XML file, fire one event for each, and store and print them all. A run with a single class must give the same stored keys and the same printed lines as today. A command line with no class name should be refused instead of producing a meaningless file.

Today main reads its arguments by fixed position. args[0] is the jar, args[1] is the only class loaded through the JarInMemoryClassLoader, and args[2] is the file handed to the XMLStorageProvider. One ClassLoadedPacket is built and passed to classLoaded.callEvent. The listener onClassLoaded then writes two properties with fixed names, "class" and "classLoader". The saved file is read back into a second MapConfiguration, and those two keys are printed.

The fixed positions cause the awkwardness. Take "lib.jar com.example.A com.example.B out.xml". It loads only com.example.A. args[2] is "com.example.B", so the configuration is written to a file of that name, and out.xml is ignored. Nothing warns about this. Even if the arguments could be read correctly, the listener has only one pair of keys, so a second class would overwrite the first. The fix therefore has two parts: how the command line is read, and how each stored class gets its own keys.

For the command line I take the jar as the first argument and the XML file as the last, and treat everything between them as class names in the order given. This keeps today's three-argument form exactly as it is, because then the middle holds a single name at args[1] and the last argument is args[2]. The classes are loaded into an array of length args.length - 2 before the storage is set up, so a missing class still fails before any file is touched. Storage moves from args[2] to args[args.length - 1].

Fewer than three arguments now leaves either nothing in the middle or no jar at all. Before this change a two-argument call failed with an index error. Under the new layout it would silently write an empty configuration, so I reject args.length < 3 up front with an IllegalArgumentException that states the expected shape. main already declares throws Exception, so this needs no new plumbing.

For the keys, I considered a plain numbered scheme, "class.0" and "class.1" and so on, or a separate count property. Both would change what a single-class run writes, and anything reading the XML for "class" would break. Instead the first class keeps the bare keys, and each later class gets a ".n" suffix with n as its position. A small static helper, keySuffix, returns "" for index 0 and "." + index otherwise. The listener and the printing loop in main both call it, so the two cannot drift apart.

The listener needs to know which position it is handling. The packet is the natural carrier, since it is the only thing that travels through the EventVector. I give ClassLoadedPacket a private final int index, read directly by onClassLoaded the same way loadedClass already is, and a two-argument constructor that sets it. ClassLoadedPacket is a public nested class, so other code may construct it. The existing one-argument constructor therefore stays and delegates with index 0, which maps to the bare keys it produces today.

The vector and the subscription stay as they are: one EventVector attached under "classLoaded" before subscribeClass, and one Example instance holding the configuration. Only the firing turns into a loop of callEvent calls, one per loaded class, each packet carrying its own index. The comment inside onClassLoaded that justifies the cast still holds, because the one vector main creates still feeds only ClassLoadedPacket instances. The file's header comment says it "fires one event", and the class javadoc speaks of "a class" and "the dotted name of a class". Both become false, so I reword them. The javadoc also gains a sentence on how each class's keys are named.

Two examples with their values. With "lib.jar com.example.A out.xml", today and afterwards the file gets class=com.example.A and classLoader set to the loader's class name, and the output is the same two lines, "class = com.example.A" and "classLoader = ...". With "lib.jar com.example.A com.example.B out.xml", today the run writes only com.example.A into a file named com.example.B. Afterwards out.xml holds class, classLoader, class.1 and classLoader.1. The printout has four lines, the last two prefixed "class.1 = com.example.B" and "classLoader.1 = ...".

Some edge cases. Naming the same class twice stores it twice under different suffixes. That is harmless and shows the order was followed. The printing loop uses the number of loaded classes from main, not a count read from the file, so it prints exactly the keys this run wrote. The existing assumption that getClassLoader is non-null is untouched. Classes from the in-memory jar come from the JarInMemoryClassLoader, and I leave that behaviour alone.

A test should pin down three things. A single class name gives exactly the keys "class" and "classLoader", and nothing suffixed. Two names give "class.1" holding the second name, and the XML lands at the last argument, not the third. Two arguments raise IllegalArgumentException before any file is created.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Guice-built in-memory class loader, an XML-backed configuration and an event exchange,
- * in that order. It then fires one event whose listener writes into the configuration. The
+ * in that order. It then fires one event per class named on the command line, and the listener
+ * writes each of those classes into the configuration. The
  * configuration is saved and then read back through a second configuration on the same storage
  * provider. The vector is attached under "classLoaded", the name the @Event annotation carries,
  * before the listener is subscribed to the exchange.
@@ -21,10 +22,12 @@
 import pw.hysteria.util.jar.JarInMemory;
 
 /**
- * Loads a class from a jar held in memory, hands it through an event to a listener that records it in a
+ * Loads classes from a jar held in memory, hands each through an event to a listener that records it in a
  * configuration, then saves that configuration as XML and loads it back.
  * <br><br>
- * Arguments: the jar file, the dotted name of a class in it, and the XML file to write.
+ * Arguments: the jar file, the dotted names of one or more classes in it, and the XML file to write.
+ * The first class is stored under "class" and "classLoader"; the class at position n after it is stored
+ * under "class.n" and "classLoader.n".
  */
 public class Example
 {
@@ -36,9 +39,20 @@
 		 */
 		private final Class<?> loadedClass;
 
+		/**
+		 * Position of the class among those named on the command line, read by onClassLoaded to pick its keys.
+		 */
+		private final int index;
+
 		public ClassLoadedPacket(Class<?> loadedClass)
 		{
+			this(loadedClass, 0);
+		}
+
+		public ClassLoadedPacket(Class<?> loadedClass, int index)
+		{
 			this.loadedClass = loadedClass;
+			this.index = index;
 		}
 	}
 
@@ -49,43 +63,71 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Suffix for the keys of the class at the given position: none for the first, so a single class keeps the
+	 * plain "class" and "classLoader" keys, and ".n" for the others.
+	 */
+	private static String keySuffix(int index)
+	{
+		return index == 0 ? "" : "." + index;
+	}
+
 	@Event(eventName = "classLoaded")
 	public void onClassLoaded(EventPacket packet)
 	{
 		// The cast holds because the only vector feeding this method is the one main creates for
 		// ClassLoadedPacket.
-		Class<?> loadedClass = ((ClassLoadedPacket) packet).loadedClass;
-		this.configuration.setProperty("class", loadedClass.getName());
+		ClassLoadedPacket classLoadedPacket = (ClassLoadedPacket) packet;
+		Class<?> loadedClass = classLoadedPacket.loadedClass;
+		String suffix = keySuffix(classLoadedPacket.index);
+		this.configuration.setProperty("class" + suffix, loadedClass.getName());
 		// Only the class name of the loader is stored, so both stored values are plain Strings for
 		// the XML storage to write.
-		this.configuration.setProperty("classLoader", loadedClass.getClassLoader().getClass().getName());
+		this.configuration.setProperty("classLoader" + suffix, loadedClass.getClassLoader().getClass().getName());
 	}
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 3)
+		{
+			throw new IllegalArgumentException("Expected a jar file, at least one class name and an XML file");
+		}
+
 		JarInMemory jar = JarInMemory.create(new JarInputStream(new FileInputStream(args[0])));
 		JarInMemory.JarInMemoryClassLoader loader = Guice.createInjector(new JarInMemory.JarInMemoryClassLoader.JIMCLGuiceMappings())
 				.getInstance(JarInMemory.JarInMemoryClassLoader.class);
 		loader.addJarInMemory(jar);
-		Class<?> loadedClass = loader.loadClass(args[1]);
+		// Every argument between the jar and the XML file names a class to load, in the order given.
+		Class<?>[] loadedClasses = new Class<?>[args.length - 2];
+		for (int i = 0; i < loadedClasses.length; i++)
+		{
+			loadedClasses[i] = loader.loadClass(args[i + 1]);
+		}
 
 		// Names the root element, the element per entry and its key and value children, the same
 		// layout XMLStorageProviderTest writes by hand.
-		XMLStorageProvider<String, Object> storage = new XMLStorageProvider<String, Object>(new File(args[2]), "configuration", "entry", "key", "value");
+		XMLStorageProvider<String, Object> storage = new XMLStorageProvider<String, Object>(new File(args[args.length - 1]), "configuration", "entry", "key", "value");
 		MapConfiguration<String, Object> configuration = new MapConfiguration<String, Object>(storage);
 
 		EventExchange exchange = new EventExchange();
 		EventVector<ClassLoadedPacket> classLoaded = new EventVector<ClassLoadedPacket>(ClassLoadedPacket.class);
 		exchange.attachVector("classLoaded", classLoaded);
 		ClassSubscriptionManager.getSubscriptionManager().subscribeClass(new Example(configuration), exchange);
-		classLoaded.callEvent(new ClassLoadedPacket(loadedClass));
+		for (int i = 0; i < loadedClasses.length; i++)
+		{
+			classLoaded.callEvent(new ClassLoadedPacket(loadedClasses[i], i));
+		}
 
 		configuration.save();
 		// A second configuration over the same provider has to load before reading, so the printed
 		// values come back from the XML file rather than from the first configuration's memory.
 		MapConfiguration<String, Object> loaded = new MapConfiguration<String, Object>(storage);
 		loaded.load();
-		System.out.println("class = " + loaded.getProperty("class"));
-		System.out.println("classLoader = " + loaded.getProperty("classLoader"));
+		for (int i = 0; i < loadedClasses.length; i++)
+		{
+			String suffix = keySuffix(i);
+			System.out.println("class" + suffix + " = " + loaded.getProperty("class" + suffix));
+			System.out.println("classLoader" + suffix + " = " + loaded.getProperty("classLoader" + suffix));
+		}
 	}
 }
